The comment list gets confused when requests overlap or fail. It keeps one shared request, and the value of `page` at the moment a response arrives decides whether to clear or append, so a reply can be applied as the wrong page. For example, a load-more reply that lands after a pull-to-refresh replaces the whole list with that later page. A failed refresh leaves `page` at 1 while several pages are still on screen, so the next load-more appends duplicates. Each response should be applied as the page it was asked for. Replies overtaken by a newer request should be ignored. A failed request should never move the page counter.

The fragment drives every comment request through one GetCommentRunnable created in initView. It has a single success listener. onRefresh, onLoadMore and the reload after a successful post all change the shared `page` field first, then call setComment and getDoctorInfo on that same instance. When a response comes back, the listener looks at `page` as it is at that moment. Page 1 clears huiYiBeanList. A later page appends to it and compares totalpage with `page` to switch load-more off. A code other than "2000" steps `page` back by one when it is above 1.

The weakness is that `page` describes the latest request, not the response being handled. Nothing ties a reply to the request that produced it, so two requests in flight read the same field. Take a load-more for page 4 that is still pending when the user pulls to refresh. onRefresh sets `page` to 1. When the page-4 reply arrives, the listener sees `page == 1`, clears the list, shows page 4's comments as if they were the first page, and scrolls to the top. The refresh reply then clears the list again. Because the runnable is shared and setComment changes its parameters, the first request may also go out with the second request's parameters. How the runnable reads them on its worker is still to be checked, but the risk follows from the sharing itself.

Failures have the same cause. Say pages 1 to 3 are on screen and `page` is 3, and a refresh comes back with a code other than "2000". The listener only steps back when `page > 1`, so `page` stays 1 while three pages are still shown. The next onLoadMore asks for page 2 and appends it, so pages 2 and 3 appear twice. A parse failure does not roll back at all. If a load-more for page 4 hits a JSONException, `page` stays 4 with nothing appended, and the next load-more skips straight to page 5.

What I want is for each request to carry its own page and for `page` to mean the page the list currently shows up to. I add a private loadPage(targetPage) method. It builds a fresh GetCommentRunnable(vId, targetPage + "", "10"), gives it a listener that captures targetPage, and starts it. The constructor, setListener and getDoctorInfo are all used this way already, so nothing new is needed from the runnable's class. The listener clears when targetPage is 1, compares totalpage with targetPage, and scrolls to the top for targetPage 1. Only after the new items are in huiYiBeanList does it set `page = targetPage`. A response with any other code, or a parse failure, leaves `page` untouched, so the old `page--` rollback goes away.

The per-request page does not cover a reply that is simply overtaken. If a refresh starts while a load-more is pending, the load-more reply is for page 4, and appending it to a list that is about to be replaced is still wrong. So I add an int requestSeq. Each loadPage call increments it and captures the new value. The listener returns at once when its captured value no longer equals requestSeq. The existing listener already calls recyclerView and the adapter directly, so it probably runs on the main thread. All requests also start from main-thread callbacks, so comparing a plain int needs no further synchronisation. A dropped reply does not call refreshComplete. The newer request is either still pending or has already answered at that point, and its own reply ends the indicator.

I considered keeping the single runnable and adding a "requested page" field next to `page`. It has the same problem, because overlapping requests overwrite that field just as they overwrite `page`. I also considered blocking new requests while one is in flight. That would leave a pull-to-refresh waiting behind a slow load-more, and the newest request is the one the user cares about. Letting the newest request win and ignoring the rest fits better.

The callers simplify. onRefresh keeps re-enabling load-more and then calls loadPage(1). onLoadMore calls loadPage(page + 1). sendOk in the post callback re-enables load-more and calls loadPage(1). initView ends with loadPage(1) for the first load, still using whatever vId was set before it ran, so SetvId from the player activity keeps its meaning. Later requests still read vId when they start. The share button's empty click listener has to move above that call, because the listener body now becomes loadPage. Structurally the body stays where it was, at the same indentation, with initView closing just before it.

getCommentRunnable stays as a field and now holds the most recently started request. loadPage assigns it during initView, so the `getCommentRunnable == null` check in onActivityCreated still works as a set-up-once marker. Its field comment about setComment being called before each request is no longer true, and I rewrite it. The same goes for the comment on `page`, the header comment describing one reused runnable with a shared listener, and the comments on the failure branches.

There is one smaller ordering issue inside the success branch. Today huiYiBeanList.clear() runs before jsonObject.getString("totalpage"). If that key is missing, the list is emptied, the JSONException skips notifyDataSetChanged, and the adapter holds an emptied list it was never told about. I read totalpage before touching the list. After that point no JSON call can throw, so either the whole page is applied and `page` moves, or nothing in the list changes. The share fields img, url, important and title are still assigned from the data object before the list work, as they are now.

Some behaviour stays deliberately the same. The totalpage comparison is still a string comparison, so totalpage "3" with targetPage 3 turns load-more off. A response with totalpage "0" and an empty list still shows lin_nopinglun and leaves load-more on, because "1" does not equal "0". Any code other than "2000", and a missing "msg", still end in refreshComplete without changing the list. The request parameters are the same strings as before: the page number as text and "10".

Here are the example cases under the new code. Pages 1 to 3 are shown, so `page` is 3, and a refresh fails with a non-"2000" code. `page` stays 3, the three pages stay on screen, and the next onLoadMore asks for page 4. Before, it asked for page 2 and duplicated pages 2 and 3. In the overtaken case, the page-4 load-more has sequence n and the refresh has n+1. The page-4 reply is discarded, and the refresh reply clears the list, sets `page` to 1 and scrolls to the top. Before, page 4's items briefly became the whole list.

Rapid repeated load-more also improves. With page 1 shown, two onLoadMore calls in a row both ask for page 2, because `page` has not moved yet. The first reply is discarded by the sequence check, and the second appends page 2 once. Before, the first call moved `page` to 2 and the second to 3, so the two replies were judged against page 3 and could trigger the wrong totalpage check or the wrong rollback.

A test should pin down five things. A discarded reply changes neither huiYiBeanList nor `page`. A page-1 reply clears and a later-page reply appends. `page` only advances on a "2000" reply. A missing totalpage leaves the list intact. A failed refresh followed by load-more asks for the page after the last one shown.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged list of comments for one video id and lets a logged-in user post a new one.
- * Pull-to-refresh and load-more set `page` and reuse one GetCommentRunnable. Its shared success
+ * Pull-to-refresh and load-more each start a fresh GetCommentRunnable for one target page. Its
  * listener either replaces the list (page 1) or appends to it, and turns load-more off once the
- * last page arrives. Posting needs the token stored in the "loginUser" preferences. The text is
+ * last page arrives; a reply overtaken by a newer request is dropped, and `page` only moves when
+ * a reply is applied. Posting needs the token stored in the "loginUser" preferences. The text is
  * Base64-encoded and sent through CommentRunnable, and page 1 is reloaded after a successful send.
  * SetvId must come before onActivityCreated, because the first request is built there from the
  * current vId.
@@ -78,14 +79,23 @@
      */
     private String token = "";
     //功能工具
+    /**
+     * The page the list currently shows up to. It only moves once a reply for that page has been
+     * applied, so a failed or dropped request leaves it where it was.
+     */
     private int page = 1;
     /**
+     * Counts started comment requests. Each request keeps the value it started with, and its
+     * reply is applied only if no newer request has been started since.
+     */
+    private int requestSeq = 0;
+    /**
      * Assigned in initView, which runs from onActivityCreated before onResume reads it.
      */
     private SharedPreferences tSharedPreferences;
     /**
-     * One instance serves every page request: setComment changes its parameters before each
-     * getDoctorInfo. Once it is non-null, onActivityCreated skips setup.
+     * The most recently started comment request; loadPage builds a new instance with its own
+     * listener for every page. Once it is non-null, onActivityCreated skips setup.
      */
     private GetCommentRunnable getCommentRunnable;
 
@@ -139,9 +149,7 @@
                                         // onRefresh: page 1, load-more re-enabled, so the new
                                         // comment can appear at the top.
                                         recyclerView.setLoadingMoreEnabled(true);
-                                        page = 1;
-                                        getCommentRunnable.setComment(vId, page + "", "10");
-                                        getCommentRunnable.getDoctorInfo();
+                                        loadPage(1);
                                     }
                                 });
                                 commentRunnable.getDoctorInfo();
@@ -154,13 +162,33 @@
             }
         });
 
+        img_fenxinag.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+            }
+        });
+
+        // The first request uses page 1 and the vId set before initView.
+        loadPage(1);
+    }
+
+    /**
+     * Starts the request for one page with its own runnable and listener, so every reply knows
+     * which page it answers. Used for the first load, refresh, load-more and the reload after
+     * posting. A reply that arrives after a newer request was started is dropped, because the
+     * newer one settles the list and the indicators.
+     */
+    private void loadPage(final int targetPage) {
+        final int seq = ++requestSeq;
         // 获取评论
-        getCommentRunnable = new GetCommentRunnable(vId, page + "", "10");
-        // Handles responses for the first load, refresh, load-more and the reload after posting.
-        // The value of `page` when the response arrives decides whether to clear or append.
+        getCommentRunnable = new GetCommentRunnable(vId, targetPage + "", "10");
         getCommentRunnable.setListener(new ResultListener() {
             @Override
             public void success(String data) {
+                if (seq != requestSeq) {
+                    // Overtaken by a newer refresh, load-more or reload after posting.
+                    return;
+                }
                 try {
                     JSONObject jsonObject1 = new JSONObject(data);
                     String code = jsonObject1.getString("code");
@@ -187,15 +215,19 @@
                             dataList.add(commentInfo);
                         }
 
+                        // Read before the list is touched, so a missing key leaves the list as
+                        // it was.
+                        String totalpage = jsonObject.getString("totalpage");
                         // Page 1 replaces the whole list; later pages append to it.
-                        if (page == 1) {
+                        if (targetPage == 1) {
                             huiYiBeanList.clear();
                         }
-                        String totalpage = jsonObject.getString("totalpage");
                         huiYiBeanList.addAll(dataList);
+                        // Only now does the list show up to targetPage.
+                        page = targetPage;
                         // Compared as strings. For example, totalpage "3" with page 3 turns
                         // load-more off; onRefresh or a new post turns it back on.
-                        if (totalpage.equals(page + "")) {
+                        if (totalpage.equals(targetPage + "")) {
                             recyclerView.setLoadingMoreEnabled(false);
                         }
                         recyclerView.refreshComplete();
@@ -208,34 +240,25 @@
                         } else {
                             linearLayout.setVisibility(View.GONE);
                         }
-                        if (page == 1) {
+                        if (targetPage == 1) {
                             // After a refresh, the view jumps back to the newest items at the top.
                             recyclerView.scrollToPosition(0);
                         }
 
                     } else {
-                        // For example, a failed request for page 3 sets page back to 2, so the
-                        // next onLoadMore asks for page 3 again.
-                        if (page > 1) {
-                            page--;
-                        }
+                        // page never moved for this request. For example, a failed request for
+                        // page 3 leaves page at 2, so the next onLoadMore asks for page 3 again.
                         recyclerView.refreshComplete();
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    // A parse failure ends the indicator but does not roll `page` back.
+                    // A parse failure ends the indicator; page keeps its value, so the same page
+                    // is asked for again next time.
                     recyclerView.refreshComplete();
                 }
             }
         });
-        // The first request uses page 1 and the vId set before initView.
         getCommentRunnable.getDoctorInfo();
-
-        img_fenxinag.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-            }
-        });
     }
 
     //生命周期
@@ -255,7 +278,8 @@
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         // Using the runnable as the marker keeps listeners and requests from being set up twice
-        // when the activity is recreated around this instance.
+        // when the activity is recreated around this instance. The first loadPage call in
+        // initView assigns it.
         if (getCommentRunnable == null) {
             findIdAndNew();
             initView();
@@ -289,21 +313,17 @@
 
     @Override
     public void onRefresh() {
-        // Resets to page 1 with load-more re-enabled. The success listener then clears the list
-        // because page is 1.
+        // Asks for page 1 with load-more re-enabled. The listener clears the list because the
+        // request is for page 1; page itself becomes 1 only once that reply is applied.
         recyclerView.setLoadingMoreEnabled(true);
-        page = 1;
-        getCommentRunnable.setComment(vId, page + "", "10");
-        getCommentRunnable.getDoctorInfo();
+        loadPage(1);
     }
 
     @Override
     public void onLoadMore() {
-        // Incremented before the request; the listener steps it back if the server answers with a
-        // code other than "2000".
-        page++;
-        getCommentRunnable.setComment(vId, page + "", "10");
-        getCommentRunnable.getDoctorInfo();
+        // Asks for the page after the one shown. page only moves once that reply is applied, so
+        // a repeated or failed load-more asks for the same page again.
+        loadPage(page + 1);
     }
 
     // Base64编码
